The note strip draws stray one-pixel slivers. A note that lies wholly before the part of a clip's content being shown, or wholly to the left of the strip or of the part drawn in, still appears as a thin bar at the left edge. The one-pixel minimum meant for very short notes is applied after clipping, so it brings back notes that clipping removed. The right edge and the content end already behave correctly.

Notes outside the shown time range or the drawn area should draw nothing. Notes that are visible but very short should keep their minimum width. A bar narrowed by clipping should never get an outline with a negative size.

The `draw` method works out each note's horizontal extent in three steps. First it maps the note's content times to x through `context.timeToX(position - offset + ...)`. If `snap` is set, it rounds both ends. Then it clamps to the drawable range: `start = Math.max(start, from)` followed by `stop = Math.min(Math.max(stop, start + 1), to)`. A bar is drawn only when `stop > start`. The time filter before this skips a note only when `note.getStart() >= end`, or when the paint source declines it.

Each side has its own gap. On the time side, the content after `end` is filtered and the note's end is cut with `Math.min(note.getEnd(), end)`. Nothing like that exists for the start of the shown content at `offset`. A note that ends before `offset` passes the filter, and its start is never moved up to `offset`. On the pixel side, the one-pixel minimum is applied after `start` has been raised to `from`. So a note whose whole extent lies left of `from` gets `start = from` and then `stop = max(stop, from + 1) = from + 1`. That is a one-pixel bar at the left edge of the drawn area. The right side has no such fault. A note wholly right of `to` keeps `start > to`, and `stop` is capped at `to`, so the `stop > start` test drops it.

Here is a concrete case with made-up numbers. Take `timeToX(t) = 10 * t`, `left = 50`, `x = 100`, `drawWidth = 200`, so `from = 100` and `to = 300`. Let `position = 10` and `offset = 5`. A note spanning content 0 to 2 lies at timeline 5 to 7, which is x 50 to 70, entirely before the clip's shown content. Today `start` becomes 100 and `stop` becomes `min(max(70, 101), 300) = 101`. A one-pixel bar is filled at x 100, and when the strip is not narrow it is also outlined. Every such note stacks onto that same column, so a clip trimmed at its head shows a solid stripe at its left edge.

The second case is the strip edge. With `left = 150` the strip starts inside the clip and `from = 150`. A note at content 6 to 9 maps to x 110 to 140, inside the clip but left of the strip. Today it also yields `start = 150`, `stop = 151`, so another sliver appears.

I fix this in two places that mirror what already exists for the right side. For time, I skip a note when it ends at or before `offset`, and I clamp its start to `offset` just as its end is clamped to `end`. For pixels, I apply the one-pixel minimum to the unclipped extent, after snapping, and only then clamp to `from` and `to`. That keeps the original purpose of the minimum, which is to keep a note shorter than a pixel visible. It also stops the minimum from reviving a note that clipping has removed. Under the new order the first example is dropped by the time filter. The second gives `start = 110` and `stop = max(140, 111) = 140`, then `start = 150` and `stop = 140`, so `stop > start` fails and nothing is drawn. A note at content 4 to 8 maps to 90 to 130 today. Under the new lines its start is clamped to content 5, which maps to 100. The result is a bar from 100 to 130 as before, so visible notes do not change.

I considered adjusting only the pixel clamp and leaving time alone. When `x` is exactly the clip's x, notes before `offset` land left of `from`, and the new pixel order would drop them anyway. But the time clamp states the intent directly, matches the existing `end` handling, and does not rely on the drawn area starting exactly at the content's position. I also considered just testing `stop <= from` before widening. That still clamps before widening, though, so a sub-pixel note sitting right at `from` would be treated differently from one elsewhere. Reordering is cleaner.

One edge case is a zero-length note exactly at `offset`. Its end equals `offset`, so a plain `getEnd() <= offset` test would drop it. Yet the mirror rule at the other end, `getStart() >= end`, treats the shown range as inclusive at its start, and a zero-length note anywhere inside the range still draws as one pixel. To stay consistent, the new test keeps a note when it ends after `offset` or when it starts at or after `offset`. I put this filter in a small private static helper next to the paint-source check, so the loop condition stays readable. The helper is private and needs nothing new from outside.

Clipping can also leave a bar narrower than two pixels when the edges are not snapped. One example is a note cut at `to` with a fractional start. The outline path then gets a width of `stop - start - 1`, which is less than one and can be negative. I guard the outline with `stop - start > 1` so only bars with room for an inset outline get one. The fill is unchanged. A narrow strip never outlines, as before.

Nothing outside `draw` changes. The cache of notes per source, `flush`, the factory and the disposal of a `BufferedGraphics` stay as they are. The renderer calls `draw` with the same arguments and gets the same bars for every visible note, save that a bar under two pixels wide is no longer outlined. The method's Javadoc gains a sentence saying that notes wholly outside the shown time range or the drawn area draw nothing. A test should cover these cases: a note ending before `offset` draws nothing; a note straddling `offset` starts at the clip's content x; a sub-pixel note inside the range still gets one pixel; a note left of `left` draws nothing; a zero-length note at `offset` draws one pixel; and a bar clipped to under two pixels is filled but not stroked.

@@ -53,30 +53,35 @@
     /**
      * Draws the notes of the source that the paint source paints (all without one) in the part of
      * the strip from x, width wide: a clip's content shown from position, starting offset before
-     * it, up to the content time end; filled in the first colour, outlined in the second. A layer
-     * given to draw on is painted over its target when done.
+     * it, up to the content time end; filled in the first colour, outlined in the second. Only the
+     * part of a note between offset and end, and within both the strip and the part drawn in, is
+     * shown: a note wholly outside these draws nothing. A layer given to draw on is painted over its
+     * target when done.
      */
     void draw(NoteSource source, NotePaintSource paintSource, Graphics graphics, Brush brush, Lane lane, ClipItem clip,
             double position, double offset, double end, long x, int drawWidth, Color fill, Color outline, int row) {
         double from = Math.max(x, left);
         double to = Math.min(x + drawWidth, left + width);
         for (TimelineItem note : notes.computeIfAbsent(source, s -> new ArrayList<>(s.getNotes()))) {
-            if (note.getStart() >= end || paintSource != null && !paintSource.paints(note)) {
+            if (!isShown(note, offset, end) || paintSource != null && !paintSource.paints(note)) {
                 continue;
             }
-            double start = context.timeToX(position - offset + note.getStart());
+            double start = context.timeToX(position - offset + Math.max(note.getStart(), offset));
             double stop = context.timeToX(position - offset + Math.min(note.getEnd(), end));
             if (snap) {
                 start = Math.floor(start + 0.5);
                 stop = Math.floor(stop + 0.5);
             }
+            // Widen a very short note to a pixel before clipping, so that clipping can still drop a
+            // note lying wholly outside the part drawn in rather than leave a sliver at its edge.
+            stop = Math.max(stop, start + 1);
             start = Math.max(start, from);
-            stop = Math.min(Math.max(stop, start + 1), to);
+            stop = Math.min(stop, to);
             if (stop > start) {
                 graphics.rectangle(start, top, stop - start, height);
                 graphics.setColor(fill);
                 graphics.fill();
-                if (!narrow) {
+                if (!narrow && stop - start > 1) {
                     graphics.rectangle(start + 0.5, top + 0.5, stop - start - 1, height - 1);
                     graphics.setLineWidth(1);
                     graphics.setColor(outline);
@@ -89,6 +94,17 @@
         }
     }
 
+    /**
+     * Whether any of the note lies in the content shown, from offset up to end: a note starting at
+     * or after end, or ending at or before offset, is not shown, save one of no length at offset.
+     */
+    private static boolean isShown(TimelineItem note, double offset, double end) {
+        if (note.getStart() >= end) {
+            return false;
+        }
+        return note.getEnd() > offset || note.getStart() >= offset;
+    }
+
     /** Forgets the notes kept, so that they are read again. */
     void flush() {
         notes.clear();
